The home grid adapter never reuses a row for a different position. It only keeps a recycled row when the row's id equals the requested position, and otherwise inflates a fresh one. It also overwrites the button's layout id with the position, so a recycled row could not be looked up and rebound anyway. The labels are compared by reference rather than by value, which works only while they stay literals. Rows should be reusable for any position and show the correct label, icon, colour and click action every time.

Today getView decides up front whether it may use convertView. It keeps it only when convertView.getId() == position and otherwise sets row to null. Every piece of position-dependent setup lives inside the `if (row == null)` block: the text, the icon and colour chain, `button.setId(position)` and the click listener. A row that is kept is returned exactly as it was built, and any other recycled row is thrown away while a new one is inflated from R.layout.home_list_item.

The cause is the design of the position check, not a typo. The only id the code ever sets is on the button, through `button.setId(position)`. The check reads the id of convertView, which is the root of the inflated layout. If that root is a container around the button, its id is probably View.NO_ID or a layout id, so the test is never true and the adapter inflates on every call. If the root is the button itself, the test passes only when the grid hands back the row built for that same position. In both cases recycling across positions cannot work. There is a second problem: once setId has replaced R.id.button with 0 to 3, `row.findViewById(R.id.button)` can no longer find the button in a recycled row. So the current design has no path to rebind a row even if it wanted to.

For an example, say the grid asks for position 2 and offers a row first built for position 0. With the present lines, if the root is the button, its id is 0, which is not equal to 2, so a new row is inflated. If the root is a container, its id is whatever the layout gave it, so again a new row is inflated. With the new lines the offered row is kept. Its button is found through R.id.button and gets the text "Resources", the books drawable, the #af87bc background and a listener for "Resources". When the grid asks for position 0 with no convertView, both versions inflate, and the new one produces the same "Email" row with the email drawable and #845194 background as today.

The fix follows the usual adapter pattern. I accept any non-null convertView. I inflate only when there is none, and only at that point I apply the settings that never vary by position: white text, the -80 drawable padding and the 60 left padding. After that, on every call, I look the button up by R.id.button and apply everything that depends on the position: text, icon, background colour and click listener. The button keeps its layout id, which is what makes the lookup work on a recycled row. So the `setId(position)` call goes. HomeItemClickListener receives the label explicitly, and the existing comment says the button branch uses only the label, so it probably never reads the view id. That should be confirmed when testing the clicks.

The code suggests one alternative: keep the per-position rows but tag them with the position through setTag instead of the id. That would still discard every row offered for a different position. It would only fix the lookup and keep the wasted inflation, so I prefer rebinding.

Rebinding on every call makes the label comparison run often, so I also change it. `labels[position] == "Email"` compares references. It is true today only because the array entries and the literals are the same interned strings. It would silently stop matching if the labels ever came from resources or were built at run time, and the buttons would then keep whatever icon and colour they had. I take the label once into a local and compare with `"Email".equals(label)` and the like. That gives the same result for the four current labels and no longer depends on interning.

One edge case changes in meaning. The old comment said an unknown label keeps the layout's default icon and colour. With recycled rows, an unknown label would keep the icon and colour of whatever position the row last showed. There are only four labels and all four are handled, so nothing visible changes, but I update that comment to say so. The file header comment also claims each row is inflated once per position, so I rewrite it to describe rebinding. The comment above the reuse check is replaced for the same reason.

Nothing a caller sees changes. HomeScreen still passes itself to the constructor and sets the adapter on its grid. getCount, getItem and getItemId are untouched, and the labels keep their order. The inflate call keeps its null root so layout behaviour stays as it is.

A test should bind position 0 with no convertView, then pass the returned row back as convertView for position 3. It should check that the same view object comes back, with text "RUSU", the people drawable and a listener for "RUSU". It should then pass the row back again for position 0 and confirm that the "Email" text and the darker colour return. Another check should confirm that `findViewById(R.id.button)` on a returned row is not null.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the four fixed home buttons. Each row is inflated once per position, labelled, given
- * an icon and colour by its label, and wired to a HomeItemClickListener of type "button" that acts
- * on the same label. getItem has no object to return, and an item's id is its position.
+ * Adapter for the four fixed home buttons. Rows are recycled across positions: every call labels the
+ * row's button, gives it an icon and colour by its label, and wires it to a HomeItemClickListener of
+ * type "button" that acts on the same label. getItem has no object to return, and an item's id is
+ * its position.
  */
 package org.NorneFen.UoR;
 
@@ -33,43 +34,46 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A row is built for one position, and its button id becomes that position: a recycled row
-		// is reused only for the position it was built for, and any other position gets a new row.
-		View row = (convertView != null && convertView.getId() == position) ? convertView : null;
+		// Any recycled row can show any position: the button keeps its layout id so it can be found
+		// again, and everything that depends on the position is set on every call below.
+		View row = convertView;
 		
 		if (row == null) {
 			LayoutInflater inflater = screen.getLayoutInflater();
 			row = inflater.inflate(R.layout.home_list_item, null);
 			
+			// Settings shared by every position are applied once, when the row is first built.
 			Button button = (Button) row.findViewById(R.id.button);
-			button.setText(labels[position]);
 			button.setTextColor(Color.WHITE);
 			button.setCompoundDrawablePadding(-80);
 			button.setPadding(60, 0, 0, 0);
-			
-			// Email and Timetable share the darker background, Resources and RUSU the lighter one;
-			// any other label would keep the layout's default icon and colour.
-			if (labels[position] == "Email") {
-				button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email, 0, 0, 0);
-				button.setBackgroundColor(Color.parseColor("#845194"));
-			}
-			else if (labels[position] == "Timetable") {
-				button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendar, 0, 0, 0);
-				button.setBackgroundColor(Color.parseColor("#845194"));
-			}
-			else if (labels[position] == "Resources") {
-				button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.books, 0, 0, 0);
-				button.setBackgroundColor(Color.parseColor("#af87bc"));
-			}
-			else if (labels[position] == "RUSU") {
-				button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.people, 0, 0, 0);
-				button.setBackgroundColor(Color.parseColor("#af87bc"));
-			}
-			
-			button.setId(position);
-			// A null target and message suit the button branch, which uses only the label.
-			button.setOnClickListener(new HomeItemClickListener(screen, labels[position], "button",  null, null));
 		}
+		
+		String label = labels[position];
+		Button button = (Button) row.findViewById(R.id.button);
+		button.setText(label);
+		
+		// Email and Timetable share the darker background, Resources and RUSU the lighter one;
+		// labels are compared by value, and any other label would keep the row's current icon and colour.
+		if ("Email".equals(label)) {
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email, 0, 0, 0);
+			button.setBackgroundColor(Color.parseColor("#845194"));
+		}
+		else if ("Timetable".equals(label)) {
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendar, 0, 0, 0);
+			button.setBackgroundColor(Color.parseColor("#845194"));
+		}
+		else if ("Resources".equals(label)) {
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.books, 0, 0, 0);
+			button.setBackgroundColor(Color.parseColor("#af87bc"));
+		}
+		else if ("RUSU".equals(label)) {
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.people, 0, 0, 0);
+			button.setBackgroundColor(Color.parseColor("#af87bc"));
+		}
+		
+		// A null target and message suit the button branch, which uses only the label.
+		button.setOnClickListener(new HomeItemClickListener(screen, label, "button",  null, null));
 		
 		return row;
 	}
